Rows can't be shown as disabled or unavailable today. The only option is to hand-pick dimmer title and subtitle colors for each row. An item should be able to be marked disabled so its text shows dimmed automatically, while enabled rows look exactly as they do now.

The item already decides the final text colors. getTitleColor and getSubTitleColor return either the color that was set or a fixed default, #ff616161 for the title and #ff9e9e9e for the subtitle. The adapter passes these straight to setTextColor on the row's text views. The item has no notion of being unavailable, so a greyed-out row means choosing and setting two faded colors per row. Those colors are also wrong as soon as the title color or the defaults change.

Because the adapter already takes its text colors only from these two getters, the item is the right place to handle the dimming. I add an enabled field that defaults to true, with isEnabled and setEnabled. Both color getters pass their result, custom or default, through a small private helper. The helper returns the color unchanged while enabled. Otherwise it rebuilds it with Color.argb, halving Color.alpha and keeping the red, green and blue parts. I prefer this to a fixed "disabled grey" because a custom title color stays recognisable, only fainter. It also keeps the existing null-fallback logic in one piece. The adapter needs no change to pick it up.

For example, a default title with enabled left alone still gives 0xff616161 as today. After setEnabled(false) it gives alpha 255 / 2 = 127, which is 0x7f616161. A subtitle with setSubTitleColor(0x80000000) while disabled becomes 0x40000000. A fully transparent color stays transparent. Separator color, icon tint and gravity are deliberately left alone. The separator is a divider rather than content, and the icon tint can stay null, which means "no tint", so it has no color to dim. The field comment says so for the icon.

The flag only changes appearance. Click listeners still receive the whole item, so they should check isEnabled if a disabled row must not act; the field comment says this. A test should check that an enabled item returns exactly the same colors as before, both defaults and custom. It should also check that a disabled item halves the alpha of both the default and the custom title and subtitle colors and leaves the separator color untouched.

@@ -25,6 +25,12 @@
      */
     private int action;
     private boolean isSeparator;
+    /**
+     * Defaults to true. A disabled item reports its title and subtitle colors at half alpha; the
+     * separator and icon tint are not affected, and clicks are still delivered, so listeners
+     * should check isEnabled when a disabled row must not act.
+     */
+    private boolean enabled = true;
 
     public String getTitle() {
         return title;
@@ -62,8 +68,8 @@
 
     public Integer getTitleColor() {
         if (titleColor == null)
-            return Color.parseColor("#ff616161");
-        return titleColor;
+            return applyEnabledAlpha(Color.parseColor("#ff616161"));
+        return applyEnabledAlpha(titleColor);
     }
 
     public void setTitleColor(Integer titleColor) {
@@ -72,8 +78,21 @@
 
     public Integer getSubTitleColor() {
         if (subTitleColor == null)
-            return Color.parseColor("#ff9e9e9e");
-        return subTitleColor;
+            return applyEnabledAlpha(Color.parseColor("#ff9e9e9e"));
+        return applyEnabledAlpha(subTitleColor);
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    private int applyEnabledAlpha(int color) {
+        if (enabled) return color;
+        return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public void setSubTitleColor(Integer subTitleColor) {
